Recording a voice comment offers no way to change your mind. Once the button is held, letting go after a second or more uploads the recording, and so does the sixty-second limit, which arrives without warning. A press that is too short vanishes silently.

Holding the button should let the user slide up off it to discard the recording, with the button saying so, and the last ten seconds should count down. A discarded or too-short recording should say what happened. Leaving the screen mid-recording should stop it and upload nothing. Ordinary recordings should upload as they do now.

The record button knows three gestures today: ACTION_DOWN starts a recording, ACTION_UP ends it, and ACTION_CANCEL abandons it. The last of these comes from the system, not from the user, so a person who fluffs a sentence has no deliberate way to throw it away. Letting go is the only thing they can do, and letting go with 1000 ms or more recorded leads to the upload. There is no ACTION_MOVE case, so where the finger is when it lifts makes no difference.

The time limit has a similar gap. ACTION_DOWN posts message 236 with a 60000 ms delay, and when it arrives the handler stops the recording and goes straight to the uploading dialog. Until that moment the button shows one fixed text, set once at the start. The user learns about the limit only when it has already cut them off and the upload has begun.

The third gap is the short press. The ACTION_UP branch uploads only when length is at least 1000, and its own comment says that a 700 ms tap merely resets the button. To someone who expected to record something, that looks like a broken button. Once sliding away can also end without an upload, silence becomes ambiguous, so both outcomes need a message of their own.

The discard gesture belongs in the existing touch listener. It already receives the moves, because it returns true for every event, and the coordinates are relative to the button. I treat the finger as being in the discard zone when event.getY() is less than minus the button's height, which means more than one full button height above its top edge. Using the button's own height avoids a pixel constant that would feel different on each screen density, and the gap keeps a slightly wandering thumb from discarding anything.

A separate cancel button would be the obvious alternative, but the user's finger is already holding this one, and a new view would need layout changes. Asking for confirmation after release is worse still: it would slow down every ordinary comment to serve the rare unwanted one. Sliding away costs nothing when it is not used.

The zone has to be reversible. Moving up sets isCancelSay, and moving back down clears it, so only the position at the end counts. I refresh the button only when that state changes, since move events arrive in quick succession and most of them change nothing. The flag is reset on each new recording, otherwise one discarded comment would make the next one start out discarded.

For the countdown I queue all ten ticks when the recording starts, instead of having each tick post the next. A tick with n seconds left gets a delay of 60000 minus n times 1000, so the first comes at 50000 ms carrying 10 and the last at 59000 ms carrying 1. A self-reposting tick would add its own handling delay each time and drift from the limit. The timeout itself keeps its 60000 ms delay.

The button text now depends on two things, the discard state and the seconds left, and they can overlap. One method decides between them: the discard text wins, then the countdown, then the existing text resource. Ticks keep updating secondsLeft even while the finger is in the discard zone, so sliding back at four seconds shows four and not a stale number. The discard text is also red, so the difference is noticeable without reading it.

The easy case to miss is the limit arriving while the finger is still held above the button. The handler would go on to upload exactly the recording the user is busy throwing away. So the timeout checks isCancelSay after stopping and resetting, shows the discard message and breaks out before the uploading dialog. isEndSay is already true by then, so the later release does nothing, and ACTION_MOVE checks the same flag so that a finger still moving cannot repaint a button that has been reset.

Every ending must now clear the ticks as well as the timeout. If ACTION_UP removed only message 236, a release at 52 seconds would leave seven ticks queued, and the next one would write a countdown onto an idle button. ACTION_UP and ACTION_CANCEL therefore share one method that clears both. The timeout needs no such call, because every tick is due before it.

Destroying the activity is an ending too. onDestroy currently clears two cache keys and leaves the handler alone, so a pending timeout could still fire for a screen that is gone, and with ticks queued there would be even more messages left over. I use the pending timeout as the sign that this screen has a recording in progress: if it is there, the messages are cleared and the recorder is stopped with no upload. The recorder is probably shared, so I do not want to stop it merely because it happens to be running for someone else.

Some values make the difference concrete. Take a button 120 pixels high and a release after 5000 ms at y = -150. At present the position is ignored, length passes the 1000 check and the recording goes to upload. Afterwards -150 is less than -120, isCancelSay is true, and the user sees 已取消录音 with nothing uploaded. The same release at y = -100 still uploads, and so does one at exactly -120, because the comparison is strict. A 700 ms tap on the button is dropped both before and after, but now says 录音时间太短.

I leave the stop-and-upload steps in the timeout and in ACTION_UP where they are. They are similar enough to tempt me into merging them, but that would move a lot of working code that this feature does not need to touch, and the one new decision each needs is a short branch in front of the upload. Elsewhere the program reaches this screen through Instance and calls notifyToData() on it; neither the field nor that method is affected.

A test should drive the touch listener with synthetic events. It should cover a release above the zone, one on the boundary, and a slide out and back before release, expecting an upload only in the last two. It should also let the timeout arrive with the finger in the zone and expect no upload, and release during the countdown and check that the button text stays at its idle value. Finally, destroying the activity mid-recording should leave neither message queued and the recorder stopped.

@@ -7,7 +7,9 @@
  * public methods put their work on the UI thread with runOnUiThread, so they can be called from
  * any thread. Paper, answer and comment JSON pass through Lite.diskCache keys (NEWWORK,
  * ANSWERWORK, commentres, scorejson). Voice comments use a press-and-hold button capped at sixty
- * seconds by a delayed handler message, and are uploaded on a Lite.tasks background runnable.
+ * seconds by a delayed handler message, with a countdown over the last ten; they are uploaded on a
+ * Lite.tasks background runnable, unless the finger has slid up off the button, which discards the
+ * recording.
  */
 package com.calvetro.phonegap;
 
@@ -118,8 +120,33 @@
     boolean isEndSay = false;//录音结束
     boolean isComment;
     /**
-     * Message 236 is the recording timeout that ACTION_DOWN posts with a 60000 ms delay; any other
-     * message only closes the loading dialog.
+     * True while the finger holding the record button is in the discard zone above it; a recording
+     * that ends in this state, by release or by timeout, is dropped instead of uploaded.
+     */
+    boolean isCancelSay = false;//上滑取消录音
+    /**
+     * Seconds left before the timeout, as carried by the latest tick; 0 until the countdown starts.
+     */
+    private int secondsLeft = 0;
+    /**
+     * Handler message that ends a recording after RECORD_MAX_MS.
+     */
+    private static final int MSG_RECORD_TIMEOUT = 236;
+    /**
+     * Handler message for one countdown step; arg1 holds the seconds left.
+     */
+    private static final int MSG_RECORD_TICK = 237;
+    /**
+     * Longest recording in milliseconds.
+     */
+    private static final int RECORD_MAX_MS = 60000;
+    /**
+     * Number of final seconds that are counted down on the record button.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Handles the recording timeout and the countdown ticks, all posted when a recording starts;
+     * any other message only closes the loading dialog.
      */
     Handler handler = new Handler() {
         public void dispatchMessage(Message msg) {
@@ -128,7 +155,7 @@
                 // Timeout path: it repeats the ACTION_UP stop-and-upload steps but skips the 1000
                 // ms minimum, because a recording that reaches this point is about sixty seconds
                 // long.
-                case 236:
+                case MSG_RECORD_TIMEOUT:
                     isEndSay = true;
                     ToastUtils.showToast(StudentPracticeWorkActivity.this, "录制时间已到一分钟");
                     soundPath = LibSoundPlayerUtils.onCreate(StudentPracticeWorkActivity.this).stopRecording();
@@ -142,6 +169,13 @@
                     }
                     if (addtesttv != null) {
                         addtesttv.setVisibility(View.GONE);
+                    }
+
+                    // A finger still held in the discard zone means the recording is unwanted, so
+                    // the timeout drops it just as a release there would.
+                    if (isCancelSay) {
+                        ToastUtils.showToast(StudentPracticeWorkActivity.this, "已取消录音");
+                        break;
                     }
 
                     DialogUtils.getInstance().lloading(StudentPracticeWorkActivity.this, "正在上传录音");
@@ -174,6 +208,12 @@
                         }
                     });
 
+                    break;
+                // The count is stored even while the discard text is shown, so sliding back onto
+                // the button shows the current value.
+                case MSG_RECORD_TICK:
+                    secondsLeft = msg.arg1;
+                    updateSayHint();
                     break;
                 default:
                     DialogUtils.getInstance().dismsiDialog();
@@ -882,10 +922,18 @@
 
     /**
      * Clears the paper and answer caches when the activity is destroyed; commentres and scorejson
-     * are left in the cache.
+     * are left in the cache. A recording still in progress is stopped and not uploaded.
      */
     public void onDestroy() {
         super.onDestroy();
+        // The timeout is pending only while a recording started from this screen is held, so its
+        // presence tells this recording apart from one started elsewhere.
+        if (handler.hasMessages(MSG_RECORD_TIMEOUT)) {
+            clearSayMessages();
+            if (LibSoundPlayerUtils.onCreate(StudentPracticeWorkActivity.this).isRecording()) {
+                LibSoundPlayerUtils.onCreate(StudentPracticeWorkActivity.this).stopRecording();
+            }
+        }
         Lite.diskCache.remove("ANSWERWORK");
         Lite.diskCache.remove("NEWWORK");
     }
@@ -925,11 +973,24 @@
                         if (!LibSoundPlayerUtils.onCreate(StudentPracticeWorkActivity.this).isRecording()) {
                             isEndSay = false;
                             LibSoundPlayerUtils.onCreate(StudentPracticeWorkActivity.this).startRecording(start_sound_ms);
-                            startToSay.setText(getString(com.calvetro.previewwork.R.string.libpwk_loosen_end));
-                            startToSay.setTextColor(Color.WHITE);
-                            handler.sendEmptyMessageDelayed(236, 60000);
+                            isCancelSay = false;
+                            secondsLeft = 0;
+                            updateSayHint();
+                            postSayMessages();
                         }
 
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The discard zone starts one button height above the button, so a small
+                        // slip of the finger does not count. Sliding back down leaves the zone
+                        // again. After the timeout the button is already reset and stays so.
+                        if (!isEndSay) {
+                            boolean isAbove = event.getY() < -v.getHeight();
+                            if (isAbove != isCancelSay) {
+                                isCancelSay = isAbove;
+                                updateSayHint();
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // If the timeout has already stopped and uploaded the recording, releasing
@@ -937,16 +998,21 @@
                         if (!isEndSay) {//处理已到一分钟仍然按住按钮
                             // Removes the pending timeout so it cannot fire after the user has let
                             // go.
-                            handler.removeMessages(236);
+                            clearSayMessages();
                             soundPath = LibSoundPlayerUtils.onCreate(StudentPracticeWorkActivity.this).stopRecording();
                             length = LibSoundPlayerUtils.getInstance().getRecordTime();
                             startToSay.setText(getString(com.calvetro.previewwork.R.string.libpwk_print_say));
                             startToSay.setTextColor(Color.parseColor("#444444"));
                             startToSay.setBackgroundResource(com.calvetro.previewwork.R.drawable.im_chat_sound);
                             start_sound_ms.setVisibility(View.GONE);
-                            // Recordings shorter than 1000 ms are dropped without upload or
-                            // message; for example a 700 ms tap only resets the button.
-                            if (length >= 1000) {
+                            // A release in the discard zone drops the recording whatever its
+                            // length. Recordings shorter than 1000 ms are dropped too; for example
+                            // a 700 ms tap resets the button and shows the too-short message.
+                            if (isCancelSay) {
+                                ToastUtils.showToast(StudentPracticeWorkActivity.this, "已取消录音");
+                            } else if (length < 1000) {
+                                ToastUtils.showToast(StudentPracticeWorkActivity.this, "录音时间太短");
+                            } else {
                                 if (start_sound_ms.getVisibility() == View.VISIBLE) {
                                     start_sound_ms.setVisibility(View.GONE);
                                 }
@@ -981,7 +1047,7 @@
                     // A cancelled gesture stops any running recording and resets the button, but
                     // never uploads.
                     case MotionEvent.ACTION_CANCEL:
-                        handler.removeMessages(236);//取消录音超时消息
+                        clearSayMessages();//取消录音超时和倒计时消息
                         if (LibSoundPlayerUtils.onCreate(StudentPracticeWorkActivity.this).isRecording()) {
                             soundPath = LibSoundPlayerUtils.onCreate(StudentPracticeWorkActivity.this).stopRecording();
                         }
@@ -1004,6 +1070,46 @@
     }
 
     /**
+     * Queues the timeout and every countdown tick of a recording that has just started. All delays
+     * are measured from the start, so the ticks do not drift from the timeout; for example the tick
+     * for 10 seconds left comes after 50000 ms and the one for 1 second left after 59000 ms.
+     */
+    private void postSayMessages() {
+        for (int left = COUNTDOWN_SECONDS; left > 0; left--) {
+            Message tick = handler.obtainMessage(MSG_RECORD_TICK, left, 0);
+            handler.sendMessageDelayed(tick, RECORD_MAX_MS - left * 1000);
+        }
+        handler.sendEmptyMessageDelayed(MSG_RECORD_TIMEOUT, RECORD_MAX_MS);
+    }
+
+    /**
+     * Removes the timeout and all remaining ticks, so that none of them can touch the button after
+     * the recording has ended.
+     */
+    private void clearSayMessages() {
+        handler.removeMessages(MSG_RECORD_TIMEOUT);
+        handler.removeMessages(MSG_RECORD_TICK);
+    }
+
+    /**
+     * Shows on the record button what letting go would do now. The discard text takes precedence
+     * over the countdown, and the countdown over the normal release text.
+     */
+    private void updateSayHint() {
+        if (isCancelSay) {
+            startToSay.setText("松开手指，取消录音");
+            startToSay.setTextColor(Color.RED);
+            return;
+        }
+        if (secondsLeft > 0) {
+            startToSay.setText("松开结束，还剩" + secondsLeft + "秒");
+        } else {
+            startToSay.setText(getString(com.calvetro.previewwork.R.string.libpwk_loosen_end));
+        }
+        startToSay.setTextColor(Color.WHITE);
+    }
+
+    /**
      * String.valueOf turns null into the text "null" before fastjson quotes and escapes it; for
      * example a"b becomes "a\"b" and null becomes "null".
      */
